Sheets from the chained bottom-sheet feature follow each other with no break. When a second sheet becomes active while the first is on screen, its content replaces the first inside a layout that never closes, so users can miss the change or tap a button meant for the previous sheet. Code that creates `ActiveSheetCollector` should be able to ask for a pause, in milliseconds, during which the layout stays hidden between two sheets. This should also apply when a sheet is dismissed and another follows at once. Without that request, behaviour must stay as it is today.

Today `ActiveSheetCollector` takes no constructor arguments. As its class comment says, it collects `activeSheet` with `collectLatest` and writes the data for each sheet into `bottomSheetState` with `showLayout` true. The only thing that hides the layout in the normal flow is `NoneState`. If sheet B follows sheet A directly, `showLayout` goes from true to true and only the content differs. If `NoneState` comes between them, the layout is hidden, but nothing in that branch holds it hidden, so B can turn it visible again immediately. The view may then never render the hidden state.

I want the pause to be a constructor parameter in milliseconds that defaults to 0. An existing call with no arguments still compiles, and 0 must mean the current direct replacement. For that reason the new step before a sheet is built only runs when `sheetGapMillis` is greater than 0. The `NoneState` branch always goes through the shared helper, but `delay(0)` returns at once, so its state write stays the same and no waiting is introduced.

The simplest alternative is a plain `delay` before every sheet. That also slows down the first sheet, when there is nothing to close, and it leaves A on screen during the wait instead of hiding it. Measuring the time since the last hide is another option, but it needs a clock, and a real clock does not follow the virtual time of coroutine tests. A boolean, `isSheetClosing`, together with the cancellation that `collectLatest` already provides is enough. It becomes true when a visible sheet is hidden and becomes false only after the delay has run to its end.

The hiding write already exists in the `NoneState` branch: it keeps `bottomSheetData`, sets the type to `NoneState` and sets `showLayout` to false. I move it into a private suspend function so that both paths share it. Resetting the type matters for the new path too. The duplicate check probably compares the stored type with the new sheet, so if A were still stored while hidden, an A that returned during the pause would be skipped and the layout would stay closed.

Take a gap of 300 with A visible and B arriving. Under the present code, `showLayout` stays true and B replaces A in one step. With the new code, the state first becomes `NoneState` with `showLayout` false and A's data kept, and B appears 300 ms later. With the default of 0, B still replaces A in one step.

Now take the same gap, with A visible, `NoneState` arriving, and B arriving 100 ms after that. Today B shows right away, 100 ms after A was hidden. With the change, B cancels the delay that `NoneState` started, finds `isSheetClosing` still true and waits its own full 300 ms, so the layout stays hidden for 400 ms. The pause is therefore a minimum, not an exact duration, which I accept in exchange for having no clock. If B arrives 5 seconds after `NoneState` instead, the flag is already false and B shows without waiting.

The wait has to come before the `when` that builds the sheet data. Texts that depend on current values, such as the city name, are then read when the sheet is about to appear and not one gap earlier. If a third sheet arrives during the pause, `collectLatest` cancels the second one before it is built, so only the newest sheet is shown. The class comment describes how sheets follow each other, so it needs a sentence about the pause.

Tests should use virtual time. They should pin that the default gives a direct replacement with no hidden state between two sheets, and that a positive gap hides the layout for at least that long. They should also cover a first sheet that shows without delay, a sheet that arrives during another's pause, and the hidden sheet coming back during the pause and being shown again.

@@ -5,7 +5,8 @@
  * collects activeSheet with collectLatest and turns each sheet state into a CommonBottomSheetData
  * built from localized strings and icons. It then writes that data into bottomSheetState with
  * showLayout true. NoneState hides the layout but keeps the last data, and re-emitting the sheet
- * already shown changes nothing.
+ * already shown changes nothing. With a positive sheetGapMillis the layout is hidden for at least
+ * that long between two sheets; by default the next sheet replaces the current one directly.
  */
 package app.telnomex.homescreen
 
@@ -19,11 +20,18 @@
 
 import app.telnomex.providers.ChaloIcon
 import app.telnomex.providers.StringEnum
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 context(HomeScreenFragmentViewModel)
 internal class ActiveSheetCollector(
+    // Minimum time the layout stays hidden between two sheets. With 0 the next sheet replaces
+    // the one on screen directly.
+    private val sheetGapMillis: Long = 0L
 ) {
+    // True from the moment a visible sheet is hidden until its gap has fully elapsed.
+    private var isSheetClosing = false
+
     // Suspends for as long as activeSheet keeps emitting, so the caller must launch it in a
     // coroutine scope and not await it inline.
     suspend operator fun invoke() {
@@ -31,18 +39,9 @@
             // one arrives, so only the latest sheet's work can finish.
             chaloChainedBottomSheetFeature.activeSheet.collectLatest { newState ->
                 if (newState == NoneState) {
-                    // Only the type and visibility change here; the previous bottomSheetData is
-                    // kept. The null branch further down behaves differently and resets the whole
-                    // BottomSheetState to its defaults.
-                    updateState {
-                        it.copy(
-                            bottomSheetState = BottomSheetState(
-                                bottomSheetData = it.bottomSheetState.bottomSheetData,
-                                bottomSheetType = NoneState,
-                                showLayout = false
-                            )
-                        )
-                    }
+                    // This keeps the previous bottomSheetData. The null branch further down behaves
+                    // differently and resets the whole BottomSheetState to its defaults.
+                    hideSheetAndWaitForGap()
                     // Returning early keeps NoneState away from the duplicate check and from the
                     // data-building when below.
                     return@collectLatest
@@ -53,6 +52,12 @@
                     // The comparison uses ==. If BoostRatingState is emitted twice in a row, the
                     // second emission leaves the state untouched, including showLayout.
                     return@collectLatest
+                }
+
+                if (sheetGapMillis > 0) {
+                    // Waiting before the data is built means that values such as the city name
+                    // are read when the sheet is about to appear.
+                    hideSheetAndWaitForGap()
                 }
 
                 // The when is an expression with no else branch, so it must cover every sheet
@@ -166,4 +171,27 @@
                 }
             }
     }
+
+    // Only the type and visibility change; the previous bottomSheetData is kept. The type becomes
+    // NoneState so that the sheet just hidden is not skipped as a duplicate if it comes back.
+    private suspend fun hideSheetAndWaitForGap() {
+        if (viewState.value.bottomSheetState.showLayout) {
+            isSheetClosing = true
+        }
+        updateState {
+            it.copy(
+                bottomSheetState = BottomSheetState(
+                    bottomSheetData = it.bottomSheetState.bottomSheetData,
+                    bottomSheetType = NoneState,
+                    showLayout = false
+                )
+            )
+        }
+        // A newer sheet cancels this delay and leaves isSheetClosing set, so that sheet then
+        // waits a full gap of its own.
+        if (isSheetClosing) {
+            delay(sheetGapMillis)
+            isSheetClosing = false
+        }
+    }
 }
